A pause request is handled poorly whenever the warmup loop is not moving from beat to beat. If the user asks for a pause during the configured breath pause, nothing happens until that wait has run out, and the eight-second rest only starts afterwards. A second request during the rest adds another full rest after the first. The owner can also keep reporting a compression throughout the rest. A request should cut the breath pause short almost at once, the rest should last eight seconds from the latest request, and no compression should be reported while resting. Beats should still resume at phase 1.

The loop looks at `owner.pauseRequested` in one place only, near the top of each pass, right after it computes the phase. Both long waits are plain `delay` calls: the breath pause at the end of the cycle and the `delay(8000L)` inside the pause branch. While either is running, a request just sits in the flag. Between beats that hardly matters, because they are 545 ms apart. In the two long waits it matters a lot, since the user asks for a pause and the loop carries on with whatever wait it was already in.

Suppose the breath pause is set to ten seconds and the request arrives two seconds into it, with the counter at 15. Today the remaining eight seconds pass, the counter becomes 16, the phase is 1, the counter rolls back to 15, and then the eight-second rest runs, so beats return about sixteen seconds after the request. With the new lines the breath wait ends at the next check, at most about a tenth of a second later. The same rollback to 15 follows, and beats return roughly eight seconds after the request. The counter arithmetic gives the same result, so phase 1 is still where the beats resume.

The rest itself has a similar flaw. The branch clears the flag before it waits, so a request three seconds into the rest is only found on the next pass, which rests for another eight seconds: sixteen in total from the first request. Someone who taps twice quickly gets the same doubled wait. I want the rest measured from the latest request, so the second example should come to about eleven seconds, and a double tap to barely more than eight. A small `rest()` function that clears the flag, waits, and goes round again while the flag is set does exactly that. A request that lands after the last check but before the timeout is still caught by the loop condition, so it is not lost.

The pause branch also leaves `owner.isCompressing` alone. The header says phases 1 to 10 compress, so a request in the middle of those phases probably leaves the property true for the whole rest, although no beat is playing. At counter 23, phase 8, the rollback goes to 15 both before and after this change, but now `rest()` sets `isCompressing` to false first. Whatever draws that state should then show a release during the rest, though I still have to check what reads it.

For the waiting I use `withTimeoutOrNull` around a loop that checks the flag every 100 ms. Chopping the breath pause into short delays and counting down the remainder would also work, but every slice can overrun a little and the errors add up, whereas one timeout keeps the configured length as the single bound. Making the flag something the loop can suspend on would avoid polling altogether, but that means changing the owner, whose property is probably set from elsewhere. Ten cheap checks a second during a wait is a fair price for keeping this inside the loop. I leave the waits between beats alone, since a pause is already noticed within about one beat there.

A zero or negative breath pause makes `withTimeoutOrNull` return straight away, just as `delay` does, and cancelling the coroutine still propagates through both waits. If a request is picked up when the phase is 0, subtracting it changes nothing, and the loop goes on to the next cycle after the rest, as it does now. The child mode metronome constructs the loop with its owner and calls `run`, and neither signature changes.

A test with virtual time should pin down three things: a request partway through a long breath pause starts the rest within one check interval, a second request during the rest yields eight seconds from that request and not two full rests, and `isCompressing` is false during a rest that begins in a compression phase. It should also confirm that an undisturbed breath pause keeps its configured length and that the first beat after a rest is a phase 1 beat.

@@ -2,7 +2,9 @@
  * Plays a warmup prompt, waits 10 seconds and queues a started event on the owner, then repeats
  * 15-beat cycles until the scope is cancelled. Phases 1 to 10 compress and 11 to 14 release, 545
  * ms apart; phase 0 releases, adds the cycle prompt while the counter is below 120, and waits the
- * configured breath pause. A pending pause request is cleared and restarts the cycle.
+ * configured breath pause. A pending pause request is cleared and restarts the cycle after a rest
+ * of 8 seconds, counted from the latest request. The breath pause and the rest both watch for new
+ * requests; the waits between beats do not, so there a request is seen at the next beat.
  */
 package app.elvoza
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PellebexWarmupLoop(
     private val owner: SettingsViewModel,
@@ -28,11 +31,13 @@
             processStabilizationCounter++
             val phase = processStabilizationCounter % 15
 
-            // A pause request restarts the current cycle after a delay
+            // A pause request restarts the current cycle after a rest
             if (owner.pauseRequested) {
                 // Rolls back to the last multiple of 15, e.g. 23 becomes 15, so beats resume at
-                // phase 1 after 8 seconds.
-                owner.pauseRequested = false; processStabilizationCounter -= phase; delay(8000L); continue
+                // phase 1 once the rest is over.
+                processStabilizationCounter -= phase
+                rest()
+                continue
             }
 
             when {
@@ -57,9 +62,29 @@
                         owner.effectPlayer.play(PlayPrompt(CyclePrompt))
                     // Read at every cycle end, so a settings change applies to the next cycle. The
                     // casts throw unless the state type is DataState.
-                    delay(((owner.uiState.value as ScreenState).type as DataState).settings.breathPause)
+                    val breathPause = ((owner.uiState.value as ScreenState).type as DataState).settings.breathPause
+                    // A pause request ends the breath early; the next pass then starts the rest.
+                    withTimeoutOrNull(breathPause) { awaitPauseRequest() }
                 }
             }
         }
     }
+
+    // Clears the pending request and waits 8 seconds. A request made meanwhile starts the 8 seconds
+    // again instead of queueing a second rest.
+    private suspend fun rest() {
+        owner.isCompressing = false
+        do {
+            owner.pauseRequested = false
+            withTimeoutOrNull(8000L) { awaitPauseRequest() }
+        } while (owner.pauseRequested)
+    }
+
+    // Returns once a pause is requested and leaves the request pending. It has no limit of its own,
+    // so callers bound it with a timeout.
+    private suspend fun awaitPauseRequest() {
+        while (!owner.pauseRequested) {
+            delay(100L)
+        }
+    }
 }
